Leaving the announcement wizard is too easy. On the first page the on-screen back button closes the screen at once, even when the user has already chosen a game or typed a title, and all of that is lost. The system back button does not follow the wizard's pages at all.

Make the system back button step back through the pages like the on-screen one. When either button would close the screen while there are choices that have not been saved, ask first and list what would be lost. With nothing unsaved, the screen should close without a question.

The on-screen back handler has two outcomes. When `pager.currentItem` is above 0 it moves to the previous page, and when it equals 0 it calls `finish()`. The second branch looks at nothing except the page index, so it makes no difference whether the user opened the wizard a second ago or has already filled in every page and walked back to change the game.

The answers live only in private string fields such as `goalGame` and `teamCount`, and they reach Firestore only when the last page's submit succeeds. Calling `finish()` before that throws them away. The title and description are the most painful to lose, because the user typed them by hand.

The system back button is a separate gap. This handler is attached only to `button_back`, so the system button gets whatever the base activity does, which is probably to close the screen from any page. A user on the goal page who presses it expects the level page and loses the wizard instead. I still have to check that `LoadActivity` has no back handling of its own. To stay safe I call `super.onBackPressed()` whenever the wizard has nothing to do, so any inherited behaviour still runs at the point where the screen really closes.

Both buttons should follow one rule, so I put it in a single function, `stepBackOrAskToLeave()`, which returns true when it has handled the press. It steps back if there is a previous page, asks if there is unsaved input, and otherwise returns false. The on-screen button then calls `finish()`, as it does today on the first page, and the system button goes to the superclass. Returning a Boolean lets each caller keep its own way of closing.

The next question is what counts as unsaved. A plain flag set on every tap or keystroke is the obvious option, but it goes wrong in small ways: typing a title and deleting it again leaves the flag set, and the user is asked about nothing. I prefer to compare values. `currentDraft()` returns the game, level, goal, team size, title and description as a list, and `savedDraft` holds the same list as it was last saved. Two string lists compare by content in Kotlin, so the check is one `!=`.

`savedDraft` starts as `currentDraft()` taken during construction. Property initialisers run in the order of declaration, so it has to stand after `teamCount` and the other answer fields; placed above them, it would read fields that are not set yet. I note that in its comment, because someone tidying up the declarations could easily move it.

The title and description are trimmed in `currentDraft()`. The submit code already stores `title.trim()` and `description.trim()`, so stray spaces never reach the document and should not count as work to protect. The length check on submit reads the raw title and keeps doing so.

Saving needs some care because it is asynchronous. The values go into `userData` when the next button is pressed, but the announcement is written only later, inside the callback of the profile read. If I took the snapshot in the callback, a change made in between would be marked as saved although it was not written. So I capture `sentDraft` next to the point where `userData` is filled and assign it to `savedDraft` only beside the `set(userData)` call. If the profile read fails, that assignment never runs and the answers still count as unsaved.

This marks the moment the write is handed to Firestore, not the moment the server confirms it. The `set(userData)` call has no completion listener today, and giving it one would be a different piece of work. One narrow case remains: if the user manages to open the question while the profile read is still running, its text can be out of date by the time they answer. The progress dialog probably makes that hard to reach, and the result is harmless.

The question should say what is at stake, not just ask whether the user is sure. `draftSummary()` goes through the six values and lists those that differ from `savedDraft`, each with a short label. Before the first save that means every filled answer. After a save it means only what changed since, so an announcement that has already been sent is not described as lost. A value the user has cleared since the save appears as a dash, so the list is never empty when the question is shown.

For the dialog I use the platform's `AlertDialog` and write the texts in Russian directly in the code, as the title placeholder here already does. A separate dialog fragment would need its own class and a way to report the answer back to the activity, which is a lot for a question with two buttons. The negative button only dismisses the dialog, so staying leaves the page and every answer untouched.

Take a user who picks "Rust" and goes back to the first page. Today the on-screen back button sees `currentItem` equal to 0 and calls `finish()`, and the choice is gone. With the new rule the draft has "Rust" in its first position while `savedDraft` has an empty string there, so the question appears with the line "Игра: Rust", and only "Выйти" closes the screen. Now take a user who has typed three spaces as the title and nothing else. The trimmed title is empty, the two lists are equal, and the screen closes at once, just as it does today.

There is one consequence for the system button that I accept on purpose. After an announcement has been sent from the last page, pressing it walks back through the pages before closing, exactly as the on-screen button does. A special case for a finished wizard would make the two buttons differ again, and removing that difference is half of the request. The class is also launched by its class object and cast to `CreateAnnouncement` elsewhere in the program; its constructor and public members stay as they are, so neither is affected.

Tests should pin down the boundaries between the three outcomes. On page 2 either button must land on page 1 with no dialog. On page 0 with no answers, or with only spaces in the title, either button must close the screen. On page 0 with one answer the dialog must appear, "Остаться" must keep the activity open and "Выйти" must finish it. After a successful submit page 0 must close without a question, while changing the goal afterwards must bring the question back with only the goal listed. A failed profile read must leave the answers unsaved.

@@ -6,10 +6,12 @@
  * arrive in onTextViewType; both store the choice in private string fields. On the last page the
  * next button checks those fields and reads the user's profile to confirm identity and the time
  * since the last announcement. It then writes the announcement, its openData subdocument and the
- * profile updates.
+ * profile updates. The on-screen and system back buttons both step back through the pages, and
+ * leaving from the first page asks for confirmation while there are unsaved choices.
  */
 package com.company.trn.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -229,13 +231,10 @@
 
         // back
         val backBu = findViewById<ImageButton>(R.id.button_back)
-        // Steps back one page; on the first page it closes the activity instead.
+        // Steps back one page; on the first page it closes the activity, after a question when
+        // there are unsaved choices.
         backBu.setOnClickListener {
-            val pager = findViewById<ViewPager>(R.id.viewpager_id)
-            if(pager.currentItem > 0){
-                val pager = findViewById<ViewPager>(R.id.viewpager_id)
-                pager.currentItem = pager.currentItem - 1
-            } else if ( findViewById<ViewPager>(R.id.viewpager_id).currentItem == 0){
+            if(!stepBackOrAskToLeave()){
                 finish()
             }
         }
@@ -255,6 +254,8 @@
                 // list choice must be made.
                 if (title.length > 10 && nameGameFull.isNotEmpty() && skillGame.isNotEmpty() && goalGame.isNotEmpty() && teamCount.isNotEmpty()) {
                     showProgressDialog()
+                    // Taken together with userData, because the write happens later in a callback.
+                    val sentDraft = currentDraft()
                     userData["Title"]              = title.trim()
                     userData["Text"]               = description.trim()
                     userData["NameGame"]           = nameGameFull
@@ -344,6 +345,8 @@
                                 // differs. The writes are not chained, so none of them waits for
                                 // another to finish.
                                 db.collection(COLLECTION).document(COLLECTION_BRIEFLY+uniqiuId).set(userData)
+                                // From here on these choices no longer count as unsaved.
+                                savedDraft = sentDraft
                                 openData["new comments"] = "0"
                                 // arrayUnion adds the id to myAd without duplicating an existing
                                 // entry. lastAdDate gets the server time that the next submission
@@ -408,6 +411,17 @@
     private var skillGame                   = ""
     private var goalGame                    = ""
     private var teamCount                   = ""
+
+    /**
+     * The choices as they were last saved, in the order of currentDraft. It must stay below the
+     * fields above, because its first value is read from them during construction.
+     */
+    private var savedDraft = currentDraft()
+
+    /**
+     * One label per entry of currentDraft, in the same order, used when asking before leaving.
+     */
+    private val draftLabels = listOf("Игра","Скилл","Цель","Тиммейты","Заголовок","Описание")
 
     // Fragments
     private var haveBoosterDF = HaveBoosterDF()
@@ -483,4 +497,63 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the on-screen one.
+     */
+    override fun onBackPressed() {
+        if(!stepBackOrAskToLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * All choices in the order of draftLabels. Title and description are trimmed as they are when
+     * saved, so spaces alone do not count as a choice.
+     */
+    private fun currentDraft() : List<String> {
+        return listOf(nameGameFull, skillGame, goalGame, teamCount, title.trim(), description.trim())
+    }
+
+    /**
+     * Steps back one page, or on the first page asks before unsaved choices are lost. Returns
+     * false when there is nothing left to do here and the caller should close the screen.
+     */
+    private fun stepBackOrAskToLeave() : Boolean {
+        val pager = findViewById<ViewPager>(R.id.viewpager_id)
+        if(pager.currentItem > 0){
+            pager.currentItem = pager.currentItem - 1
+            return true
+        }
+        if(currentDraft() != savedDraft){
+            askToLeave()
+            return true
+        }
+        return false
+    }
+
+    private fun askToLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Выйти без сохранения?")
+            .setMessage("Эти данные будут потеряны:\n" + draftSummary())
+            .setPositiveButton("Выйти") { _, _ -> finish() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * One line for every choice that differs from the saved one; a choice cleared since the last
+     * save is shown as "-".
+     */
+    private fun draftSummary() : String {
+        val draft = currentDraft()
+        val lines = mutableListOf<String>()
+        for (i in draft.indices) {
+            if(draft[i] != savedDraft[i]){
+                val value = if(draft[i].isEmpty()) "-" else draft[i]
+                lines.add(draftLabels[i] + ": " + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
 }
